When the dialog list layout is missing views, binding only reports the first missing ID and never looks for the rest. Anyone checking a layout variant has to fix one ID, rebuild and retry to find the next. We need a way to ask, without binding or throwing, which of the required views are absent, all of them at once, in the usual order.

Today `bind` walks the three required children in a fixed order: btnCancel, then linearBar, then listview. The first `findChildViewById` that returns null breaks out of the `missingId` block. At that point `id` still holds the ID of that view, and the code throws a NullPointerException built from `getResourceName(id)`. That suits binding, which cannot go on without every field. It is poor for diagnosis, because the views after the first gap are never searched. Take a root that has btnCancel but lacks both linearBar and listview. `bind` throws "Missing required view with ID: " followed by the full resource name of linearBar and says nothing of listview. Only after linearBar is restored does the second problem surface.

I want a separate static query that checks all three IDs and returns the resource names of every one that cannot be found. It should use the same `ViewBindings.findChildViewById` lookup and the same `getResourceName` naming that `bind` uses, so the names match the exception text exactly. For the example above, it returns a list holding the linearBar name and then the listview name. For a complete layout it returns an empty list.

I leave `bind` untouched rather than making it gather every missing ID into one message. Callers and any tests may depend on its exception type and its current message, and the task asks for no change there. Its early exit also keeps the cost to the first failure. The new method sits beside it and takes its order from the same three IDs held in an int array, so both list missing views the same way. I assign each lookup to a plain `View` on purpose. That way a child that exists under the right ID but has the wrong widget type is not reported as missing. Such a child is a different fault, and `bind` would surface it through its own typed assignments. The method also does not cast or check the root, which matches the comment in `bind` that the FrameLayout cast is separate from missing-view reporting. A caller should read an empty result as "all IDs present", not as a promise that `bind` will succeed.

The only other change is the imports. `ArrayList` and `List` come from java.util, and I place them after the app's R import. I return a fresh mutable list on each call, so callers can sort or extend it without touching shared state. The header comment about `bind` aborting on the first missing ID stays true.

A test should inflate or build roots with different gaps. With no gaps it should expect an empty list. With only listview missing it should get exactly that one name. With linearBar and listview both missing it should get both names in that order. The same test should assert that the first name equals the suffix of `bind`'s exception message for that root.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velrevex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogListLayoutViewBinding implements ViewBinding {
   @NonNull
@@ -96,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports every required child that cannot be found, in the same order bind searches them,
+  // using the same resource names bind puts in its exception. Unlike bind it does not stop at the
+  // first gap, never throws for a missing view, and checks neither the child types nor the root
+  // type, so an empty list means only that all three IDs are present.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = { R.id.btnCancel, R.id.linearBar, R.id.listview };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
